The year-card tips dialog only tells its caller what happened when the user taps one of its buttons. If the user presses the back key, or touches outside the dialog where the style allows that, the dialog just closes and neither listener hears about it. A declined renewal prompt, or a dismissed "bound, go and use it" prompt, cannot be told apart from a dialog that is still open. A notice closed this way never reaches its acknowledgement handling either. Every way of closing the dialog should tell the caller something. On dialogs with a cancel button it should count as cancel. On notices it should count as confirm.

At the moment, the constructor wires only the two text views to the click handler. `onClick` dismisses the dialog and then calls either `confirmListener` or `cancelListener`, depending on which view was tapped. Nothing else reports anything. The class comment promises that either button closes the dialog after telling its listener, and each button does close it and tell its listener, though `dismiss()` runs first. But a `Dialog` can also go away through cancellation. The back key always cancels a cancelable dialog, and a touch outside does so if the style or caller enables it. That route calls `cancel()`, which closes the window without going near `onClick`. The listeners the caller passed to `showTips` are simply dropped.

Callers depend on those listeners for real decisions. One caller passes type 1 with the confirm text "我已了解，我要续费". Another passes type 2 with "去使用" and a cancel listener. In both cases backing out of the prompt is a choice, and today the caller cannot observe it. For the type 0 and type 3 notices, such as the bind-failure message, the confirm listener is the acknowledgement. It is probably where the screen continues its flow, and a back press skips it.

The natural hook is the dialog's own cancel notification. I register a `DialogInterface.OnCancelListener` on the dialog itself in the constructor, which needs the `android.content.DialogInterface` import. `dismiss()` does not trigger that listener. So the button path, which already calls `dismiss()` before notifying, cannot fire twice. Only real cancellations reach it.

I considered making the dialog non-cancelable instead. That would turn the problem into a trap: a user who wants out of a renewal prompt would have to find the cancel button. It would also stop the notices from closing on back at all. Routing cancellation to a listener keeps the familiar gesture and gives the caller an answer.

What the gesture means depends on the type. `showTips` already decides whether a cancel button exists with `type == 1 || type == 2`. Deciding the meaning of a cancel requires that same fact after `showTips` has returned. So I keep the type in a field and move the test into a small `hasCancelButton()` method. The visibility line and the cancel handling then share one definition.

When a cancel button is shown, cancelling counts as pressing it. When only the confirm button is shown, cancelling counts as acknowledging the notice. To avoid writing the null checks twice, the two notifications become `notifyConfirm()` and `notifyCancel()`, and `onClick` calls them too. Its behaviour stays the same: dismiss first, then the confirm listener for `confirmView` and the cancel listener for anything else. Each listener still receives `true`.

Two examples show the difference. With type 1 and a back press, today the dialog closes and no listener runs. After the change, `cancelListener.onResult(true)` runs, exactly as if the cancel view had been tapped. With type 3 and a back press, today nothing runs. After the change, `confirmListener.onResult(true)` runs, which matches tapping "确定". Taps on the buttons give the same results as before in every type.

There are a few edge cases. If a caller passes `null` for the listener that a cancellation maps to, nothing happens, as with a button tap today. A programmatic `cancel()` from a caller now also reports, which is consistent with the new rule. If `showTips` is called again on the same instance, the stored type and listeners are replaced, so a later cancel follows the latest call. Until `showTips` runs, the type field is 0, a notice, and both listeners are null, so an early cancel does nothing. The class comment needs a sentence about the new rule.

A test should show a type 1 dialog, call `cancel()` or press back, and check that only the cancel listener fired. It should do the same for type 3 and check that only the confirm listener fired. It should also confirm that tapping the confirm view fires exactly once, with no second call from the cancel path.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -12,12 +13,15 @@
  * The year-card tips dialog: a title, a message and one confirm button. Type 1 (a renewal to
  * confirm) and type 2 (bound, go and use it) also offer a cancel button; type 0 and type 3 are
  * notices with the confirm button only. Either button closes the dialog after telling its
- * listener.
+ * listener. Closing it with the back key or a touch outside counts as the cancel button when
+ * there is one, and as the confirm button on a notice, so a listener is told however the
+ * dialog goes away.
  */
 public class RenewTipsDialog extends Dialog implements View.OnClickListener {
 
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
+    private int type;
     private final TextView titleView;
     private final TextView contentView;
     private final TextView confirmView;
@@ -32,17 +36,28 @@
         cancelView = (TextView) findViewById(R.id.tv_renew_tips_cancel);
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (hasCancelButton()) {
+                    notifyCancel();
+                } else {
+                    notifyConfirm();
+                }
+            }
+        });
     }
 
     public void showTips(String title, String content, String confirmText, int type,
                          ConfirmListener confirmListener, CancelListener cancelListener) {
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
+        this.type = type;
         titleView.setText(title);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         contentView.setText(content);
         confirmView.setText(confirmText);
-        cancelView.setVisibility(type == 1 || type == 2 ? View.VISIBLE : View.GONE);
+        cancelView.setVisibility(hasCancelButton() ? View.VISIBLE : View.GONE);
         show();
     }
 
@@ -50,10 +65,24 @@
     public void onClick(View v) {
         dismiss();
         if (v == confirmView) {
-            if (confirmListener != null) {
-                confirmListener.onResult(true);
-            }
-        } else if (cancelListener != null) {
+            notifyConfirm();
+        } else {
+            notifyCancel();
+        }
+    }
+
+    private boolean hasCancelButton() {
+        return type == 1 || type == 2;
+    }
+
+    private void notifyConfirm() {
+        if (confirmListener != null) {
+            confirmListener.onResult(true);
+        }
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
             cancelListener.onResult(true);
         }
     }
